Once the update builder has been created there is no supported way to release it and create it again, even though the exception documentation speaks of a shutdown. A long-running service that reloads its dimension configuration, or a test suite, cannot re-initialize it without hacks. Add a supported shutdown.

The builder is a process-wide singleton held in the static field `builder`, with the parsed configuration in `configDoc`. Both `create` overloads throw `NotThreadsafeException` as soon as `builder` is non-null, and nothing in the class ever sets it back to null. The Javadoc on `NotThreadsafeException` already says it is thrown when `create()` is called again "without a shutdown", but no shutdown exists. Today the only way to start over is to reach into the private field by reflection, which is what the tests do to reset state between cases. An application that wants to reload a changed Dimension_Config.xml or state file has no way to do it short of the same reflection.

I want a public static `shutdown()` that clears `builder` and also drops `configDoc`. It has to clear `configDoc` too because the three-argument `create` never touches it, so a document loaded by an earlier four-argument `create` would otherwise linger after a reset. Another option would be a `create` variant that silently replaces an existing builder. That would weaken the guard that both overloads deliberately enforce, so an explicit shutdown keeps the current contract and supplies the step it already names. Calling it when nothing has been created is harmless: it just assigns null twice. I keep it unsynchronized, since nothing else in the class is synchronized.

Both `create` Javadocs say the method throws if it "is executed more than once". Once shutdown exists that is no longer accurate, so both need to say "without an intervening call to shutdown". No existing caller changes behaviour. A second `create` without a shutdown still throws, and `getBuilder` still throws `NotInitializedException` when nothing is set.

For example, calling `create(path, "7", 5L)` twice now throws `NotThreadsafeException` on the second call. With `shutdown()` between the two calls, the second call succeeds. `getBuilder()` right after `shutdown()` throws `NotInitializedException`. Tests should cover exactly these cases: create–shutdown–create succeeds, create–create still fails, and getBuilder after shutdown fails. Existing tests could then probably use `shutdown()` instead of resetting the field by reflection.

@@ -38,7 +38,8 @@
 	 * DocumentException will be thrown.
 	 * 
 	 * UpdateBuilder uses a Singleton pattern and will throw a
-	 * NotThreadsafeException if it is executed more than once.
+	 * NotThreadsafeException if it is executed more than once without an
+	 * intervening call to <code>UpdateBuilder.shutdown()</code>.
 	 * 
 	 * @param persistPath path used for persisting updates
 	 * @param dimensionID ID of the dimension value for this update
@@ -111,7 +112,8 @@
 	 * numbering dimension ID values with the submitted value of startID
 	 * 
 	 * UpdateBuilder uses a Singleton pattern and will throw a
-	 * NotThreadsafeException if it is executed more than once.
+	 * NotThreadsafeException if it is executed more than once without an
+	 * intervening call to <code>UpdateBuilder.shutdown()</code>.
 	 * 
 	 * @param persistPath path used for persisting updates
 	 * @param dimensionID ID of the dimension value for this update
@@ -156,6 +158,17 @@
 	}
 	
 	/**
+	 * Releases the current UpdateBuilder and its loaded configuration document so that
+	 * <code>UpdateBuilder.create()</code> may be called again.
+	 * 
+	 * Calling shutdown when no builder has been created has no effect.
+	 */
+	public static void shutdown() {
+		builder = null;
+		configDoc = null;
+	}
+	
+	/**
 	 * Returns the XML document representing the tag operation for the submitted record specification.
 	 *  
 	 * @param tagName tag to apply
